A text that exists in several translations cannot be matched to the languages a reader asks for: each translation only reports its own locale, so every caller has to invent the comparison. We want to get the best translation for an ordered list of preferred locales. An exact locale should beat a mere language match, with the first translation as the fallback, so that readers get consistent results.

Today getLocale answers a question about one text only. It returns null for a null locale id and otherwise turns the id into a Locale, replacing underscores with hyphens first. Nothing there relates that locale to what a reader prefers. A caller holding English and German versions of a display name has to write the loop itself, and the obvious equality test is too strict: a German text marked "de-AT" gives de_AT, which does not equal a requested de_DE, so a German reader would be treated as having no German text at all.

I want the choice made here, next to getLocale, because the two spellings of an id are already reconciled there. Comparing id strings would treat "en-US" and "en_US" as different, while comparing the resulting Locale values does not. A static method named select, taking a list of texts and a list of locales, fits better than an instance method that says whether one text matches. A yes or no cannot express that an exact locale beats a shared language, so callers would still have to rank the candidates themselves. It also leaves getLocale's own lines as they are.

The order of the loops matters. The reader's preferences go on the outside, so a language match for the first preference wins over an exact match for the second. Take the texts "Pump" with "en" and "Pumpe" with "de-AT", and the preferences de_DE then en. Plain equality on getLocale finds nothing for de_DE and settles on "Pump"; the new method remembers "Pumpe" as a same-language candidate during the first round and returns it. Within one round the whole list has to be scanned before that candidate is used. With "Colour" as "en-GB" followed by "Color" as "en_US", a preference for en_US must give "Color", even though "Colour" comes first and shares the language.

A text with a null locale id has no language to compare, so it is passed over while matching, but it can still be the fallback if it stands first. That leaves the choice of default to whoever orders the list. An empty preference list goes straight to the same fallback, and an empty list of texts gives null. An id that cannot be read as a language tag becomes the root locale, whose language is empty, so it does not match a preference for a real language. Null elements in either list are not supported, and the Javadoc has to say so, since a null preference would otherwise look meaningful.

Tests should pin down both examples above, the mix of hyphen and underscore ids, and several texts sharing a language without an exact match, where the earliest should win. They should also cover the fallback with a locale-less first text, and both empty lists. The only other thing needed is the import of List. Existing callers construct texts and read their ids, and none of that is affected by an additional static method.

@@ -1,5 +1,6 @@
 package com.galbevo.ua.stack.builtintypes;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -77,6 +78,33 @@
 		return Locale.forLanguageTag(localeId.replace('_', '-'));
 	}
 
+	/**
+	 * Picks the best of several translations of one text. The preferred locales are tried in order;
+	 * for each, a text with the same locale wins over one that only has the same language. If none
+	 * matches, the first text is picked.
+	 *
+	 * @param texts the translations, without null elements
+	 * @param preferredLocales the wanted locales, most preferred first, without null elements
+	 * @return the picked text, or null if texts is empty
+	 */
+	public static LocalizedText select(List<LocalizedText> texts, List<Locale> preferredLocales) {
+		for (Locale preferred : preferredLocales) {
+			LocalizedText sameLanguage = null;
+			for (LocalizedText candidate : texts) {
+				final Locale locale = candidate.getLocale();
+				if (locale == null)
+					continue;
+				if (locale.equals(preferred))
+					return candidate;
+				if (sameLanguage == null && locale.getLanguage().equals(preferred.getLanguage()))
+					sameLanguage = candidate;
+			}
+			if (sameLanguage != null)
+				return sameLanguage;
+		}
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
